The alert dialog builder can only show a positive and a negative button. Some dialogs need a third choice, such as "Later" or "Settings", next to confirm and cancel. Today a screen that wants one has to skip the shared builder and lose the themed button colours. I want the builder to support an optional neutral button that works like the other two. It should appear only when given a non-zero text resource, forward its click to an optional listener, and take the theme's primary colour. Existing dialogs must look and behave exactly as before.

The builder collects a title, a message, two button text resource ids with their listeners, and two cancel flags. In build it copies these onto an AppCompat AlertDialog.Builder. A button is added only when its text id is non-zero. Each click callback forwards the dialog to a listener, and it reads that listener from the builder at click time. After create, if a current theme exists, an OnShowListener looks up the positive and negative buttons and sets their text colour to the theme's primary colour.

The gap is plain. AlertDialog has three button slots, and this wrapper exposes only two. The class javadoc even says "up to two buttons". A dialog that needs a neutral action cannot be built here. A caller would have to build a raw AlertDialog, and then it misses the theme colouring that this class adds in the show listener. The callers I know of all go through this builder for positive and negative buttons, so the shared path is clearly where such a dialog belongs.

I will mirror the existing two buttons rather than invent a new shape. That means a new listener interface, a text id field where 0 means no button, a listener field, a setter taking the text id and listener, and a setter taking only the text. It also means a block in build that adds the button, and a colour line in the show listener. Keeping the same rules means a reader who knows the positive button knows the neutral one. A text id of 0 leaves it out. A null listener means the click only runs AlertDialog's own dismissal. The listener is read at click time.

The interface comment explains why positive and negative listeners are separate types even though they share a shape: an implementation written for one slot cannot be passed to another. That argument applies just as well to a third slot. So I add a separate OnNeutralClickListener instead of reusing one of the others or adding a generic listener, and I reword the comment to cover all three types. A single shared interface would be simpler, but it would undo that stated design. Changing the existing two would also break every anonymous OnPositiveClickListener and OnNegativeClickListener that callers already write.

Another option would be a general "add button with a which constant" method. But the builder's API is one named setter per button, and the AlertDialog builder only has three slots anyway. A named setNeutralButton is clearer, and it matches the AlertDialog.Builder method it wraps. I also add setNeutralText for parity with setPositiveText. It shows the button with no listener, which suits a plain "Later" that only needs to close the dialog. I leave the negative side without a text-only setter, because nothing asks for one.

In build, the neutral block goes after the negative block and before builder.setCancelable. It uses AlertDialog.Builder.setNeutralButton(int, DialogInterface.OnClickListener), which sits beside the setPositiveButton and setNegativeButton calls the file already makes. The callback checks neutralListener for null and casts the DialogInterface to Dialog. The existing comment on the positive block already explains why that cast holds, so I do not repeat it. The order of the builder calls does not matter to AlertDialog, because each slot is independent. Its own layout decides where the neutral button sits, probably at the start of the button row.

In the show listener I add a lookup of DialogInterface.BUTTON_NEUTRAL with the same null check, and set its text colour to the same primary colour. The comment there says "Either lookup may return null". With three lookups that wording becomes false, so I reword it to cover every lookup. When no neutral text was set, the lookup probably returns a button that AlertDialog keeps hidden, or null. The null case is skipped. In the hidden case, setting a text colour on an invisible view is harmless. The positive and negative lookups already face the same situation when their text is 0, so this is not a new kind of risk.

Take a concrete example. A builder gets setPositiveButton(R.string.enable_wifi, l1) and setNegativeButton(android.R.string.cancel, l2), and nothing else. Today that gives a two-button dialog. With the new code, neutralText stays at its default 0, so the neutral block is skipped. The AlertDialog builder receives exactly the same calls as before. The show listener does one more lookup, which finds no visible neutral button, so the dialog still shows two coloured buttons. This is what every current caller gets, which is why none of them needs to change.

Now a second example. A builder gets setPositiveButton(R.string.ok, l1), setNeutralButton(R.string.later, l3) and setCancelable(false, true). Today that call does not compile, because setNeutralButton does not exist. With the new code, build adds two buttons. setCancelable(false) goes to the AlertDialog builder, and setCanceledOnTouchOutside receives false && true, which is false. The neutral flag does not affect that part. On show, both buttons take the primary colour if a theme is set. Clicking "Later" calls l3.onClick with the dialog, and AlertDialog then dismisses it as it does for the other buttons.

The late-binding quirk carries over on purpose. Calling setNeutralButton on the same builder after build changes which listener an already built dialog calls, just as the comment on the positive block describes. But a neutral button added after build will not appear on a dialog that was already created. That matches the existing buttons, because the text is read only during build.

Passing a null listener to setNeutralButton behaves like setNeutralText: the button shows and only dismisses the dialog. A later setNeutralText call keeps any listener already stored, the same way setPositiveText keeps positiveListener. Passing 0 as the text id hides the button even if a listener is set. That listener is then never called, which again follows the existing rule.

No other file has to change. The new names are additions only, and the existing setters, interfaces and defaults are untouched. The class javadoc moves from "up to two buttons" to "up to three", and the header comment's rule about non-zero text ids already covers the neutral button as written.

A test should check several things. A builder without a neutral button yields a dialog whose neutral button is absent or hidden, while the other buttons are unchanged. With setNeutralButton and a non-zero id, the neutral button is visible and shows that text. A click on it calls the listener exactly once with the dialog, and with a null listener the click just dismisses. With a current theme, the neutral button's text colour after show equals getPrimaryColor. Replacing the neutral listener after build should change which listener fires, as it already does for the positive slot.

@@ -15,7 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds the app's alert dialogs: title, message and up to two buttons whose text takes the
+ * Builds the app's alert dialogs: title, message and up to three buttons whose text takes the
  * current theme's primary colour.
  */
 public final class AlertDialogs {
@@ -27,14 +27,18 @@
     }
 
     /**
-     * The positive and negative listeners share a shape but are separate types, so an
-     * implementation written for one slot cannot be passed to the other.
+     * The positive, negative and neutral listeners share a shape but are separate types, so an
+     * implementation written for one slot cannot be passed to another.
      */
     public interface OnPositiveClickListener {
         void onClick(Dialog dialog);
     }
 
     public interface OnNegativeClickListener {
+        void onClick(Dialog dialog);
+    }
+
+    public interface OnNeutralClickListener {
         void onClick(Dialog dialog);
     }
 
@@ -51,6 +55,11 @@
         private OnPositiveClickListener positiveListener;
         private OnNegativeClickListener negativeListener;
         /**
+         * Same rule as positiveText: 0 leaves out the neutral button.
+         */
+        private int neutralText;
+        private OnNeutralClickListener neutralListener;
+        /**
          * Both cancel flags start true, so a dialog built without setCancelable closes on back
          * press and on an outside touch.
          */
@@ -85,6 +94,21 @@
         public Builder setNegativeButton(int textResId, OnNegativeClickListener listener) {
             this.negativeText = textResId;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a neutral button with no listener; clicking it only runs AlertDialog's own
+         * dismissal.
+         */
+        public Builder setNeutralText(int textResId) {
+            this.neutralText = textResId;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textResId, OnNeutralClickListener listener) {
+            this.neutralText = textResId;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -125,6 +149,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeListener != null) {
                             negativeListener.onClick((Dialog) dialog);
+                        }
+                    }
+                });
+            }
+            if (neutralText != 0) {
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neutralListener != null) {
+                            neutralListener.onClick((Dialog) dialog);
                         }
                     }
                 });
@@ -145,7 +179,7 @@
                     public void onShow(DialogInterface d) {
                         int color = appTheme.getPrimaryColor();
                         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        // Either lookup may return null, and a null button is skipped.
+                        // Any of the lookups may return null, and a null button is skipped.
                         if (positive != null) {
                             positive.setTextColor(color);
                         }
@@ -153,6 +187,10 @@
                         if (negative != null) {
                             negative.setTextColor(color);
                         }
+                        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (neutral != null) {
+                            neutral.setTextColor(color);
+                        }
                     }
                 });
             }
